The result of a code-signing flow can contradict what happened to the signing. If PIN entry ends while a signing request is still running, the flow reports failure, or an outcome left over from an earlier attempt, even if that request then succeeds. Entering a PIN twice in quick succession also starts two signings, and whichever finishes last decides the outcome. We want one signing at a time, with a PIN entered meanwhile ignored, and a single final result, held until the running signing has answered. Otherwise users may be told that signed code was not signed.

The final result of this flow depends on two things that happen independently: the signing use case answers, and the PIN flow calls back with completion or error. The signing coroutine writes its answer to finalCodeSignResult, and proceedWithLoginResult reads that field when the PIN flow ends. Nothing in between makes sure the answer has arrived before it is read. The code works when the signing finishes first and the callback comes second, and it goes wrong in the other order.

Take the simplest bad case. The user enters a PIN, doCodeSigning launches, and finalCodeSignResult is null. Before the use case returns, the PIN flow ends with an error, perhaps because the user dismisses it. proceedWithLoginResult reads null and posts Failure. A moment later the use case returns Success, the field becomes Success and PinIsCorrect is posted, but the login result has already gone out as Failure. The code is signed and the user is told it is not.

A second case involves an old value rather than a missing one. The first PIN leads to a signing Error, so Failure is stored. The user enters a PIN again, and while that second request runs the PIN flow ends. The field still holds Failure from the first attempt, so Failure is posted, whatever the second request goes on to return. The null branch and the stored branch therefore share one cause: the field is trusted while a request that may change it is still open.

The third weakness is in onProfilePinEntered, whose own comment admits that repeated entries overlap and that the last to finish sets the outcome. Two quick entries of the same PIN send two signing requests for the same token. If the first returns Success and the second returns Error, the field ends as Failure. Waiting for "the running signing" only means something if there is at most one, so this has to be settled together with the first two.

I want a single flag, signingInProgress, that is true from the moment a PIN is accepted until its answer has been stored. With it, onProfilePinEntered returns early while a signing runs, and proceedWithLoginResult notes in loginResultPending that the flow is over instead of reading the field too soon. When the signing is done, onSigningFinished clears the flag and, if a result is pending, goes through proceedWithLoginResult again, this time with a settled outcome.

The processing LiveData looks like a ready-made flag, but it is the wrong one. It describes every use-case call in this class, including the profile lookups, and it turns false before the answer is handled. An observer that reacts to that change would find the signing apparently finished while finalCodeSignResult still has its old value. A private field with one meaning is easier to reason about than giving a second job to something the screen observes.

Cancelling the running signing when a new PIN arrives, or when the PIN flow ends, is the other obvious option. I reject it because cancelling the coroutine says nothing about whether the signature has already been sent. Signing probably talks to a remote party over the token's socketId, and a cancelled request could still take effect there. That would bring back the very mismatch I am trying to remove. Letting the request finish and reporting its real answer is the only version that stays honest.

Ignoring the second PIN instead of queueing it is also deliberate. A queued PIN would run after the first answer, and if that answer was Success it would sign the same token again. A quick second entry is most likely a double tap, so dropping it loses nothing. If the two PINs differ and the first is wrong, the user can enter the second again once the first has been answered. Whether the PIN screen copes with one answer for two entries still has to be checked, though it probably blocks input while it waits.

Where the flag changes matters. It goes up in doCodeSigning before the coroutine is launched, so two calls in a row cannot both pass the check. The arguments to doCodeSigning are evaluated before its body, so a failure while building the token cannot leave the flag stuck. It comes down after the whole when, because setting _processing.value and _userMessage.value notifies active observers immediately, and one of them may end the PIN flow on the spot. That callback is then noted and handled a few statements later with the right outcome.

With the new lines, the first example goes like this. The PIN is accepted and signingInProgress is true. The PIN flow ends, proceedWithLoginResult sees the flag, sets loginResultPending and posts nothing. The use case returns Success, the field becomes Success and PinIsCorrect is posted, then onSigningFinished clears the flag and Success is posted on loginResult. In the second example the stored Failure is not read while the second request runs, and if that request succeeds the flow reports Success.

If the awaited request turns out to be an incorrect PIN and no earlier attempt stored anything, the field is still null and the pending result becomes Failure. That is right, since the PIN flow is over and nobody can try again. If both callbacks arrive during one signing, they set the same pending flag and lead to one login result instead of two. When no signing is running, proceedWithLoginResult posts straight away from the stored value, as it does at present.

The cost is that the login result can now arrive later than the end of the PIN flow. While the signing runs, processing is true, so the screen has something to show during the wait. If the use case never returned, the login result would never come, but a request without an answer has no truthful result either. I would leave any time limit to the use case. The flags are plain fields because the view model's coroutines and, presumably, the PIN callbacks all run on the main thread.

Several comments become untrue and have to follow the behaviour: the header's statement that each PIN goes to the use case, the note about overlapping entries, the remark on the null branch, the two remarks about when loginResult is posted, and the one saying the token is copied on every PIN entry. CodeSigningFragment obtains this view model through CodeSigningViewModel.Factory, and since the new state is private and needs no dependency, that construction is not affected.

A test needs a signing use case it can hold open. It should end the PIN flow while the request is suspended, assert that loginResult has no value, release the request with Success and expect exactly one Success. The same should hold after an earlier Error, and releasing with an incorrect PIN on a first attempt should give Failure. A further test should enter two PINs while the first is suspended and check that the use case is invoked once. The usual order, with the answer before the callback, deserves its own check that the result is posted without waiting.

@@ -1,11 +1,12 @@
 /*
  * Runs a code-signing flow for one token, from profile lookup to the final result. On creation it
  * looks up the profile eligible for the token's key, loads that profile's display details, and
- * then emits a navigation event for PIN entry. Each entered PIN goes, with the profile and token,
- * to the signing use case. The outcome is stored in finalCodeSignResult and reported on
- * pinAttemptResult, while loginResult gets the final value only when the PIN flow calls back with
- * completion or error. Every use-case call sets processing to true before it and false after it,
- * and errors appear as one-shot user messages.
+ * then emits a navigation event for PIN entry. An entered PIN goes, with the profile and token, to
+ * the signing use case; a PIN entered while a signing is still running is ignored. The outcome is
+ * stored in finalCodeSignResult and reported on pinAttemptResult, while loginResult gets the final
+ * value only once the PIN flow has called back with completion or error and no signing is running.
+ * Every use-case call sets processing to true before it and false after it, and errors appear as
+ * one-shot user messages.
  */
 package io.alnelio.android.core.swiftlogin.ui.codesigning
 
@@ -41,10 +42,21 @@
     private val codeSigningUseCase: codeSigning
 ) : ViewModel() {
     /**
-     * Holds the signing outcome between a PIN attempt and the end of the PIN flow. It stays null
-     * if every attempt so far was an incorrect PIN.
+     * Holds the signing outcome between a PIN attempt and the posting of loginResult. It stays
+     * null if every attempt so far was an incorrect PIN.
      */
     private var finalCodeSignResult: CodeSigningUiResult? = null
+    /**
+     * True from the moment a PIN is accepted until the signing use case has answered and the
+     * answer has been handled. It is kept apart from processing, which also covers the profile
+     * lookups and turns false before the answer is stored.
+     */
+    private var signingInProgress = false
+    /**
+     * Set when the PIN flow calls back while a signing is running, so that loginResult is posted
+     * as soon as that signing has its outcome.
+     */
+    private var loginResultPending = false
     /**
      * Set only in the Success branch of loadProfiledetails. Reading it earlier, as getProfileName
      * and onProfilePinEntered do, throws UninitializedPropertyAccessException, so PIN handling
@@ -131,10 +143,14 @@
     }
 
     /**
-     * Each call launches its own signing coroutine. Repeated entries can therefore overlap, and
-     * whichever finishes last sets finalCodeSignResult.
+     * Starts a signing with the entered PIN. Only one signing runs at a time: a PIN entered while
+     * another is still being used is ignored, so the running attempt alone decides what is
+     * stored in finalCodeSignResult.
      */
     fun onProfilePinEntered(pin: String) {
+        if (signingInProgress) {
+            return
+        }
         doCodeSigning(profileDisplayDetails.id, getProfileName(), pin,toDomainModel(codeSigningToken))
     }
 
@@ -150,12 +166,22 @@
         proceedWithLoginResult()
     }
 
+    /**
+     * Posts loginResult from the stored outcome. While a signing is running, that outcome is
+     * missing or left over from an earlier attempt, so the call is only noted and
+     * onSigningFinished repeats it once the running attempt has answered.
+     */
     private fun proceedWithLoginResult() {
-        // For example, Success from signing followed by completion posts Success, and a signing
-        // Error followed by either callback posts Failure.
+        if (signingInProgress) {
+            loginResultPending = true
+            return
+        }
+        loginResultPending = false
+        // For example, Success from signing posts Success and a signing Error posts Failure,
+        // whether the PIN flow calls back before or after the signing has answered.
         when (val finalResult = finalCodeSignResult) {
-            // A PIN flow that ends before signing returned Success or Error, such as a PIN error
-            // after only incorrect PINs, ends as a failure.
+            // A PIN flow in which no attempt returned Success or Error, such as a PIN error after
+            // only incorrect PINs, ends as a failure.
             null -> _loginResult.postValue(Event(CodeSigningUiResult.Failure))
             else -> _loginResult.postValue(Event(finalResult))
         }
@@ -167,6 +193,8 @@
         pin: String,
         codeSigningToken: SwiftLoginToken.CodeSigningToken
     ) {
+        // Raised before the launch, so a second PIN cannot slip in ahead of the coroutine.
+        signingInProgress = true
         viewModelScope.launch {
             _processing.value = true
             val result = codeSigningUseCase.invoke(
@@ -179,8 +207,9 @@
             )
             _processing.value = false
             when (result) {
-                // Success posts no loginResult here; that waits until the PIN flow calls
-                // onProfilePinOperationCompleted or onProfilePinOperationError.
+                // Success posts no loginResult here; that waits until the PIN flow has called
+                // onProfilePinOperationCompleted or onProfilePinOperationError. If it already
+                // has, onSigningFinished posts the result after this branch.
                 CodeSigningResult.Success -> {
                     finalCodeSignResult = CodeSigningUiResult.Success
                     _pinAttemptResult.postValue(Event(PinIsCorrect))
@@ -194,17 +223,31 @@
 
                 is CodeSigningResult.Error -> {
                     // No pin attempt result is posted on this path. Failure is only stored and
-                    // reaches loginResult when the PIN flow calls back.
+                    // reaches loginResult once the PIN flow has called back.
                     _userMessage.value = Event(result.message)
                     finalCodeSignResult = CodeSigningUiResult.Failure
                 }
             }
+            // Observers of processing and userMessage run at once and may end the PIN flow from
+            // there, so the signing counts as running until its outcome is stored.
+            onSigningFinished()
+        }
+    }
+
+    /**
+     * Marks the running signing as done and, if the PIN flow ended in the meantime, posts the
+     * loginResult that was held back for it.
+     */
+    private fun onSigningFinished() {
+        signingInProgress = false
+        if (loginResultPending) {
+            proceedWithLoginResult()
         }
     }
 
     /**
      * Copies the UI token's commitObject, socketId and keyId into a new domain token on every PIN
-     * entry.
+     * entry that starts a signing.
      */
     private fun toDomainModel(token: CodeSigningUiToken) =
         SwiftLoginToken.CodeSigningToken(
